When a check in the socket alert test or the connection indicator test fails early, the alert it added or the server it started is never cleaned up. One failure can then disturb later tests. Both should be released even when a check fails, with the failure still reported.

In the alert test, db.alerts.deleteItem(alert) serves both as the event under test and as the only removal of the alert. It comes after app.waitFor("Alert in progress") and the messagesTab assertion, so if either throws, the removal never runs. The connection indicator test has the same shape: server.shutdown() is the drop being tested, but it follows start() and the first wait for ImageView#connectivityIndicator, and an exception from either skips it.

The leftover alert matters more. It is an Alert with school = 0, name = 0 and initiator = 2, and db is probably the mock server's database that other tests in the same process also read. Suppose the "Alert in progress" text never appears. Under the present lines waitFor throws and the alert stays, so a later test that opens school 0 probably lands on the alert view and fails for an unrelated reason. With the wait and the assertion inside a try and the deletion in its finally, the same AssertionError still fails the test, but the alert is gone. For the server, a missing indicator today leaves it listening on port; with the new lines it is shut down before the error leaves the test.

I prefer a finally at each place to cleanup in a shared teardown, because the deletion and the shutdown are themselves steps of these tests. Putting the existing call in the finally keeps it to a single call on every path, so I do not depend on a second deleteItem or shutdown being harmless. In the indicator test, the try yields the started app, because the later waits still need it.

When everything passes, the order of events is unchanged: the alert is deleted before the wait for id_startMainAlert, and the server goes down before the wait with shown = false. No check is dropped or loosened. The existing assertions already pin down the successful path, and a deliberately wrong expected text in either first wait is enough to confirm by hand that the cleanup runs and the original failure is still the one reported.

@@ -290,9 +290,13 @@
         // An alert appearing in the data switches the school screen to the alert view with a
         // messages tab, and deleting it switches back.
         val alert = db.alerts.addItem(Alert(school = 0, name = 0, initiator = 2))
-        app.waitFor("Alert in progress")
-        assertTrue(app.screen(), "messagesTab" in app.screen())
-        db.alerts.deleteItem(alert)
+        try {
+            app.waitFor("Alert in progress")
+            assertTrue(app.screen(), "messagesTab" in app.screen())
+        } finally {
+            // Deleted even if a check above fails, so the alert does not show up in later tests.
+            db.alerts.deleteItem(alert)
+        }
         app.waitFor("id_startMainAlert")
         assertFalse(app.screen(), "messagesTab" in app.screen())
 
@@ -317,9 +321,12 @@
         // A session saved in preferences before start lets the app open straight into it without
         // logging in.
         Preferences.sharedPreferences.edit().putString("session", Session("1=teacher@school.example", 1).toJsonString()).commit()
-        val app = start()
-        app.waitFor("ImageView#connectivityIndicator")
-        server.shutdown()
+        // The first server goes down here in any case, even if the indicator never appears.
+        val app = try {
+            start().also { it.waitFor("ImageView#connectivityIndicator") }
+        } finally {
+            server.shutdown()
+        }
         app.waitFor("ImageView#connectivityIndicator", shown = false)
         val again = StandInServer().start(port)
         // Moves the main looper's clock ten seconds forward, so the delayed retry runs without a
